The event whitelist in SdkClassLogReporter is maintained by hand, and most classroom events have to be entered twice, once under the plain name and once under the SDK name. Many names are also repeated, so it is hard to see which events lack a counterpart, and easy to add one name and forget the other. Each event should need only one entry, and the exceptions should be easy to recognise. Exactly the same names must be accepted and reported as today. The exposed whitelist may change its order and should contain no repeats.

The list behind `eventWhitelist` does two jobs in one flat literal. It holds the plain names, such as `get_gold_success`, and it also holds the names of the second report, such as `sdkclass_get_gold_success`. Nothing in the list says that these two entries belong together. Whoever adds an event has to know that a second line is expected, and also what that line should say.

The file already knows how to get from one name to the other. In `onEvent`, the second report uses `eventNameMap[event]` if there is a mapping, and otherwise puts `sdkclass_` in front of the event name. The whitelist repeats the result of that rule by hand for most events. This is the cause of the awkwardness: a value that can be computed is stored as a literal, and the two can drift apart without anything failing visibly.

The repeats make it worse. In the plain half, `gesture_show` and the `mini_group_sign_*` names come a second time right after `self_study_raise_hand`. In the SDK half, names such as `sdkclass_status_bar_click` and `sdkclass_get_micro_auth` also occur twice. Repeats do not affect a membership check, but they suggest that people append without being able to tell what is already there. Deleting one copy also looks like disabling an event when it does nothing.

I want each event to be written once. `pairedEvents` holds the plain names whose SDK name is accepted too, and `singleEvents` holds the names that are accepted exactly as written. `allowedEvents` is then computed from both, with `flatMap` yielding the plain name and its SDK name for every paired event, followed by the single ones. Adding an ordinary event becomes a one-line change.

The rule itself moves into a small private function, `sdkEventName`, which both the whitelist and `onEvent` call. I could repeat the lookup and the prefix inside the `flatMap`, but then a change to the rule in one place would leave the other behind, which is the same kind of drift again. With one function, the SDK name accepted for a paired event is by construction the name used for its second report.

The simplest alternative is to generate an SDK name for every plain name and have only one list. That would be wrong, because the two halves do not match exactly. `student_cqc_break_show`, `seek_help_click`, the `student_understand_statistic_*` and the `student_break_statistic_*` events have no SDK entry today. Generating one would make the reporter accept names that it currently drops. In the other direction, `sdkclass_game_wss`, `sdkclass_game_answer_show` and the `sdkclass_questionnaire_statistic_*` names have no plain entry and would be lost. These are the exceptions that `singleEvents` makes visible.

`eyes_protect_inside` needs the same care. Its SDK side consists of two names, `sdkclass_eyes_protect_start` and `sdkclass_eyes_protect_end`, so a one-to-one rule cannot produce them. I keep all three as single entries. If `eyes_protect_inside` were paired, `sdkclass_eyes_protect_inside` would become an accepted name, and it is not one now.

There is also an entry `"speech_to_text_button "` with a trailing space, next to the same name without the space further down. It looks like a typo, but the comparison is exact, so a caller that sends the name with the space is accepted today. I cannot rule out such a caller from this class, so the entry stays in `singleEvents` with a comment that says the space is intentional there. The spelling without the space is a paired event, because `sdkclass_speech_to_text_button` is listed as well.

Take `enter_classroom` as a first example. Today it passes the filter because of its own entry, and its second report is called `sdkclass_enter_class` because of the mapping. The name `sdkclass_enter_class` is accepted only because of a separate literal. With the new lists, `enter_classroom` is a paired event, `sdkEventName` returns `sdkclass_enter_class`, and both names end up in `allowedEvents`. `sdkclass_enter_classroom` is not accepted before or after, since the mapping takes precedence over the prefix.

As a second example, `seek_help_click` passes today and is reported a second time as `sdkclass_seek_help_click`. An incoming event that is itself called `sdkclass_seek_help_click` is dropped, because that name is not in the list. As a single event, `seek_help_click` still passes, its second report still gets the prefix, and the prefixed name as input is still dropped.

One oddity stays on purpose. If a caller passes an SDK name such as `sdkclass_enter_class`, the prefix rule turns its second report into `sdkclass_sdkclass_enter_class`. `sdkEventName` behaves the same way, because it has no special case for names that already carry the prefix. Correcting this would change the names that reach the analytics side, so it is a separate decision and should not slip in with a reorganisation of the list.

What does change is the shape of the list that `eventWhitelist` returns. It contains no repeats, and each SDK name directly follows its plain name instead of sitting in a separate half. The type remains `List<String>`, and `onEvent` asks only for membership. The base class probably does the same, but it is worth checking that it relies on neither the position nor the number of entries. Construction is unaffected: `SdkClassLogReporter` is still created from a single `Bundle`, as its factory does.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `allowedEvents` calls `sdkEventName`, which reads `eventNameMap`, so it has to be declared after the map and after both lists. I therefore put it directly below `singleEvents`. The comments need attention too. The one on `eventNameMap` says the map serves the second report only, and the one on `eventWhitelist` says to edit `allowedEvents`. Both would mislead once the list is computed.

The most valuable test compares sets: the distinct names of the present literal, written out as a fixture, must equal the names in `eventWhitelist`. That catches an event placed in the wrong group in either direction. A second check should confirm that the list equals its own `distinct()`, so that repeats do not creep back in. Beyond that, I would pin down a few names by hand: `sdkclass_student_cqc_break_show` and `sdkclass_eyes_protect_inside` are rejected, while `sdkclass_game_wss` and the button name with the trailing space are accepted.

@@ -5,7 +5,8 @@
  * report uses a mapped or "sdkclass_"-prefixed name and a copied bundle with extra user, app and
  * device fields. The OS and class-type values are computed lazily once per instance and reused for
  * every later event. onEvent is the only entry point, and it depends on the whitelist, the name
- * map and the two lazy values.
+ * map and the two lazy values. The whitelist is computed from two event lists with the same naming
+ * rule that the second report uses, so an ordinary event is written down only once.
  */
 package com.edu.classroom.teach.applog
 
@@ -23,9 +24,10 @@
     BaseEventReporter() {
 
     /**
-     * Renames an event for its second, SDK-side report only. Events missing from this map get a
-     * plain "sdkclass_" prefix instead. For example, "show_quiz" becomes "sdkclass_quiz_start",
-     * while "get_honor" becomes "sdkclass_get_honor".
+     * Lists the events whose SDK name is not simply the prefixed plain name. It is read through
+     * sdkEventName, both for the second report and for building the whitelist. Events missing from
+     * this map get a plain "sdkclass_" prefix instead. For example, "show_quiz" becomes
+     * "sdkclass_quiz_start", while "get_honor" becomes "sdkclass_get_honor".
      */
     private val eventNameMap =
         mapOf(
@@ -39,12 +41,17 @@
         )
 
     /**
-     * onEvent checks membership by exact string equality, scanning this list in order. Repeated
-     * entries therefore have no extra effect, and a name must match an entry character for
-     * character, including any spaces. The list holds both plain names and "sdkclass_" names, and
-     * the same prefixing rule in onEvent applies to either kind.
-     */
-    private val allowedEvents = listOf(
+     * Returns the SDK-side name of an event: the mapped name if there is one, otherwise the name
+     * with a "sdkclass_" prefix. A name that already has the prefix gets it a second time.
+     */
+    private fun sdkEventName(event: String): String = eventNameMap[event] ?: "sdkclass_$event"
+
+    /**
+     * Plain names of the events that are accepted under two names: the one written here and the
+     * one that sdkEventName derives from it. A new event normally belongs here, and its SDK name
+     * must not be added by hand.
+     */
+    private val pairedEvents = listOf(
         "enter_classroom",
         "leave_classroom",
         "class_sign_show",
@@ -64,15 +71,6 @@
         "english_read",
         "enter_feedback_page",
         "submit_feedback",
-        "eyes_protect_inside",
-        "student_understand_statistic_show",
-        "student_understand_statistic_open",
-        "student_understand_statistic_hide",
-        "student_understand_statistic_click",
-        "student_break_statistic_show",
-        "student_break_statistic_open",
-        "student_break_statistic_hide",
-        "student_break_statistic_click",
         "only_see_teacher",
         "ppt_screenshot",
         "ppt_mark",
@@ -90,7 +88,6 @@
         "submit_quiz_window_click",
         "quick_language_click",
         "quick_language_use",
-        "speech_to_text_button ",
         "speech_to_text_result",
         "get_micro_auth",
         "speech_to_text_send",
@@ -103,11 +100,6 @@
         "chat_area_slide",
         "call_one_show",
         "enter_mine_setting",
-        "student_cqc_break_show",
-        "quiz_click",
-        "report_back_click",
-        "unfold_question_detail",
-        "random_microphone_show",
         "mini_group_together_class_click",
         "submit_ballot",
         "show_ballot",
@@ -146,22 +138,8 @@
         "stop_red_envelope_click",
         "open_quick_red_envelope_click",
         "speech_to_text_button",
-        "quick_language_click",
-        "quick_language_use",
-        "get_micro_auth",
         "quick_language_status",
         "mission_focus_show",
-        "speech_to_text_result",
-        "speech_to_text_send",
-        "speech_to_text_cancel",
-        "text_input_button",
-        "text_input_send_button",
-        "only_see_teacher",
-        "status_bar_click",
-        "new_message_show",
-        "new_message_click",
-        "chat_area_slide",
-        "call_one_show",
         "gesture_model_fail_download",
         "gesture_show",
         "gesture_suc_active",
@@ -173,176 +151,63 @@
         "mini_group_class_open_camera",
         "self_study_open_camera",
         "self_study_raise_hand",
-        "call_one_show",
-        "gesture_model_fail_download",
-        "gesture_show",
-        "gesture_suc_active",
-        "mini_group_sign_photo_click",
-        "mini_group_sign_use_photo",
-        "mini_group_sign_re_photo",
-        "mini_group_sign_giveup_photo",
-        "mini_group_finish_like_click",
-        "mini_group_class_open_camera",
         "mini_group_answer_relay_finish",
         "photo_onwall_take_photo_entrance",
         "photo_onwall_enlarge_photo",
         "photo_onwall_switch_page",
         "photo_onwall_digg_photo",
         "game_launch_step_info",
-        "sdkclass_enter_class",
-        "sdkclass_exit_class",
-        "sdkclass_class_sign_show",
-        "sdkclass_class_sign_in",
-        "sdkclass_ask_micro_show",
-        "sdkclass_ask_micro",
-        "sdkclass_get_micro",
-        "sdkclass_unfold_micro_control",
-        "sdkclass_s_cancal_mic",
-        "sdkclass_show_vote",
-        "sdkclass_submit_vote",
-        "sdkclass_quiz_start",
-        "sdkclass_quiz_end",
-        "sdkclass_open_leaderboard",
-        "sdkclass_get_honor",
-        "sdkclass_english_read_start",
-        "sdkclass_english_read_end",
-        "sdkclass_enter_feedback_page",
-        "sdkclass_submit_feedback",
+        "self_study_change_camera",
+        "self_study_accept_private_chat",
+        "get_gold_success",
+        "photo_onwall_turnon_flashlight",
+        "photo_onwall_spin_photo",
+        "photo_onwall_retake_photo_click",
+        "photo_onwall_submit_photo",
+        "photo_onwall_take_photo_click"
+    )
+
+    /**
+     * Names that are accepted exactly as written, without a derived counterpart. An event belongs
+     * here only if its plain name or its SDK name alone may be passed to onEvent.
+     */
+    private val singleEvents = listOf(
+        // Plain names whose SDK name is not accepted as an incoming event.
+        "student_understand_statistic_show",
+        "student_understand_statistic_open",
+        "student_understand_statistic_hide",
+        "student_understand_statistic_click",
+        "student_break_statistic_show",
+        "student_break_statistic_open",
+        "student_break_statistic_hide",
+        "student_break_statistic_click",
+        "student_cqc_break_show",
+        "seek_help_click",
+        // The trailing space is part of this name; the name without it is a paired event.
+        "speech_to_text_button ",
+        // One plain name with two SDK names, chosen by "status" in onEvent.
+        "eyes_protect_inside",
         "sdkclass_eyes_protect_start",
         "sdkclass_eyes_protect_end",
+        // SDK names without a plain counterpart.
         "sdkclass_questionnaire_statistic_show",
         "sdkclass_questionnaire_statistic_open",
         "sdkclass_questionnaire_statistic_hide",
         "sdkclass_questionnaire_statistic_click",
-        "sdkclass_only_see_teacher",
-        "sdkclass_ppt_screenshot",
-        "sdkclass_ppt_mark",
-        "sdkclass_quiz_report_show",
-        "sdkclass_quiz_click",
-        "sdkclass_report_back_click",
-        "sdkclass_unfold_question_detail",
-        "sdkclass_random_microphone_show",
-        "sdkclass_submit_quiz_window_show",
-        "sdkclass_submit_quiz_window_click",
-        "sdkclass_speech_to_text_button",
-        "sdkclass_quick_language_click",
-        "sdkclass_quick_language_use",
-        "sdkclass_get_micro_auth",
-        "sdkclass_quick_language_status",
-        "sdkclass_speech_to_text_result",
-        "sdkclass_speech_to_text_send",
-        "sdkclass_speech_to_text_cancel",
-        "sdkclass_text_input_button",
-        "sdkclass_text_input_send_button",
-        "sdkclass_only_see_teacher",
-        "sdkclass_status_bar_click",
-        "sdkclass_new_message_show",
-        "sdkclass_new_message_click",
-        "sdkclass_chat_area_slide",
-        "sdkclass_call_one_show",
-        "sdkclass_submit_ballot",
-        "sdkclass_show_ballot",
-        "sdkclass_mini_group_together_class_click",
-        "sdkclass_get_micro_auth",
-        "sdkclass_speech_to_text_send",
-        "sdkclass_speech_to_text_cancel",
-        "sdkclass_text_input_button",
-        "sdkclass_text_input_send_button",
-        "sdkclass_status_bar_click",
-        "sdkclass_new_message_show",
-        "sdkclass_new_message_click",
-        "sdkclass_chat_area_slide",
-        "sdkclass_call_one_show",
-        "sdkclass_enter_mine_setting",
-        "sdkclass_exit_room_cancel",
-        "sdkclass_game_load_fail_show",
-        "sdkclass_game_available",
-        "sdkclass_game_blacklist_show",
-        "sdkclass_game_open",
-        "sdkclass_pk_msg_icon_click",
-        "sdkclass_pk_process_window_close",
-        "sdkclass_pk_mvp_window_show",
-        "sdkclass_pk_mvp_like_click",
-        "sdkclass_pk_msg_icon_show",
-        "sdkclass_pk_list_click",
-        "sdkclass_pk_list_show",
-        "sdkclass_pk_msg_choose",
-        "sdkclass_choose_game_character",
-        "sdkclass_enter_game_show",
-        "sdkclass_game_question_show",
         "sdkclass_class_game_personal_result_show",
-        "sdkclass_game_personal_result_show",
-        "sdkclass_game_banke_result_show",
         "sdkclass_game_answer_show",
         "sdkclass_game_bad_network_show",
         "sdkclass_game_forced_watching",
-        "sdkclass_game_wss",
-        "sdkclass_refresh_quiz",
-        "sdkclass_control_operate_duration",
-        "sdkclass_control_operate_fit",
-        "sdkclass_quiz_audio_play",
-        "sdkclass_quiz_audio_pause",
-        "sdkclass_quiz_audio_finish",
-        "sdkclass_quiz_audio_show",
-        "sdkclass_parent_meeting_buy_show",
-        "sdkclass_parent_meeting_buy_click",
-        "sdkclass_parent_meeting_switch_click",
-        "sdkclass_parent_meeting_buy_fold",
-        "sdkclass_parent_meeting_buy_unfold",
-        "sdkclass_parent_meeting_buy_success",
-        "sdkclass_micro_multi_show",
-        "sdkclass_ask_micro_multi",
-        "sdkclass_red_envelope_show",
-        "sdkclass_open_red_envelope_click",
-        "sdkclass_close_red_envelope_click",
-        "sdkclass_send_red_envelope_click",
-        "sdkclass_stop_red_envelope_click",
-        "sdkclass_open_quick_red_envelope_click",
-        "sdkclass_gesture_model_fail_download",
-        "sdkclass_gesture_show",
-        "sdkclass_gesture_suc_active",
-        "sdkclass_mission_focus_show",
-        "sdkclass_mini_group_sign_photo_click",
-        "sdkclass_mini_group_sign_use_photo",
-        "sdkclass_mini_group_sign_re_photo",
-        "sdkclass_mini_group_sign_giveup_photo",
-        "sdkclass_mini_group_finish_like_click",
-        "sdkclass_mini_group_class_open_camera",
-        "status_bar_click",
-        "seek_help_click",
-        "self_study_change_camera",
-        "sdkclass_self_study_change_camera",
-        "self_study_accept_private_chat",
-        "sdkclass_self_study_accept_private_chat",
-        "sdkclass_mini_group_sign_photo_click",
-        "sdkclass_mini_group_sign_use_photo",
-        "sdkclass_mini_group_sign_re_photo",
-        "sdkclass_mini_group_sign_giveup_photo",
-        "sdkclass_mini_group_finish_like_click",
-        "sdkclass_mini_group_class_open_camera",
-        "sdkclass_mini_group_answer_relay_finish",
-        "sdkclass_self_study_open_camera",
-        "sdkclass_self_study_raise_hand",
-        "sdkclass_game_launch_step_info",
-        "sdkclass_photo_onwall_take_photo_entrance",
-        "sdkclass_photo_onwall_enlarge_photo",
-        "sdkclass_photo_onwall_switch_page",
-        "sdkclass_photo_onwall_digg_photo",
-        "get_gold_success",
-        "sdkclass_get_gold_success",
-        "status_bar_click",
-        "seek_help_click",
-        "photo_onwall_turnon_flashlight",
-        "sdkclass_photo_onwall_turnon_flashlight",
-        "photo_onwall_spin_photo",
-        "sdkclass_photo_onwall_spin_photo",
-        "photo_onwall_retake_photo_click",
-        "sdkclass_photo_onwall_retake_photo_click",
-        "photo_onwall_submit_photo",
-        "sdkclass_photo_onwall_submit_photo",
-        "photo_onwall_take_photo_click",
-        "sdkclass_photo_onwall_take_photo_click"
+        "sdkclass_game_wss"
     )
+
+    /**
+     * Every name that onEvent accepts. Membership is checked by exact string equality, so a name
+     * must match character for character, including any spaces. This property has to stay below
+     * eventNameMap and the two lists, because its initializer reads all three.
+     */
+    private val allowedEvents: List<String> =
+        pairedEvents.flatMap { listOf(it, sdkEventName(it)) } + singleEvents
 
     /**
      * The property would otherwise compile to a JVM getter named getOsType, which would clash with
@@ -384,8 +249,8 @@
     fun getClassType(): String = classType
 
     /**
-     * Exposes the same list instance that onEvent checks against, so editing allowedEvents changes
-     * both the filter and what the base class sees.
+     * Exposes the same list instance that onEvent checks against, so editing pairedEvents or
+     * singleEvents changes both the filter and what the base class sees.
      */
     override val eventWhitelist: List<String>
         get() = allowedEvents
@@ -447,7 +312,7 @@
         } else {
             // A mapped name wins over the prefix rule. For example, "enter_classroom" becomes
             // "sdkclass_enter_class", while an unmapped "ppt_mark" becomes "sdkclass_ppt_mark".
-            val eventName = eventNameMap[event] ?: "sdkclass_$event"
+            val eventName = sdkEventName(event)
             // The second report goes through the same base-class path as the first, but with the
             // richer copied bundle.
             super.onEvent(eventName, originEventBundle)
